The method menus can only hold plain command items. Many object methods are really switches, such as showing or hiding something, and today a derived menu has to keep its own flag and flip it blindly. The menu never shows whether the switch is on, and the flag drifts from the truth whenever the state changes elsewhere. Derived menus should be able to add check items with a starting state, in a menu or submenu and at a position. Choosing one should run the method and update the object and display exactly like a plain item. The menu should also let code read and set an item's check state by its label.

Right now every item in these menus is made in one place, `insertMenuItem`. It builds a plain `MenuItem`, registers this menu as its `ActionListener`, and inserts it at a position clamped to the item count. `actionPerformed` then passes the event's action command, which is the label by default, to `applyMethod`. After that it updates the object and the viewer's display. That suits commands. It does nothing for methods that turn something on or off.

For such a method, a derived menu like the point set menu has to keep a boolean of its own and flip it inside `applyMethod`. The item itself cannot show the current state. Nothing lets the menu set the item when the state changes elsewhere, for example when a panel toggles the same property. So the menu text and the object's real state can silently disagree.

AWT already has the widget for this: `CheckboxMenuItem`, a subclass of `MenuItem` that keeps a checked state. The catch is that it does not report choices through `ActionListener` the way a plain item does. It fires an `ItemEvent` to an `ItemListener`. So this class has to implement `ItemListener` as well. The choice must go through the same apply-then-update path, or check items would skip the object and display updates that the class comment promises.

I will take the body of `actionPerformed` out into one protected method that takes the label. `actionPerformed` will pass `e.getActionCommand()` to it, exactly as today. The new `itemStateChanged` will pass the action command of the event's source item. The source of an `ItemEvent` from a check item is that item. Its action command defaults to its label, just as for plain items, so `applyMethod` keeps matching labels with `getIndexOfMethod` in the same way for both kinds.

I could use `ItemEvent.getItem()` instead, which for a check item is probably its label too. But going through the source's action command keeps a single rule for both kinds. It also follows any action command a subclass might set on an item.

Next comes creation. The insert logic of `insertMenuItem` becomes a protected helper that takes a ready-made item. It looks up or creates the menu through `addMenu(menu)`, records the item, and inserts it at `Math.min(pos, m.getItemCount())`. `insertMenuItem` keeps its signature and still builds a `MenuItem` with the shortcut and the action listener, so `addMenuItem` and all existing callers behave as before. The new `addCheckboxMenuItem(menu, label, state)` and `insertCheckboxMenuItem(pos, menu, label, shortcut, state)` mirror the existing pair. Appending again works through `Integer.MAX_VALUE`. `CheckboxMenuItem` has no constructor that takes a shortcut, so the shortcut is set afterwards, and only when one is given.

To read and set states by label, the class needs a table from label to item. A new `m_itemByLabel` Hashtable is filled in the shared insert helper, so plain items are recorded too. Labels are what `applyMethod` dispatches on, so they are already meant to be unique per menu object. If a label is used twice anyway, the item made last wins, and the field comment says so. A null label cannot be a Hashtable key, so such an item is inserted but not recorded. That keeps `new MenuItem(null)`-style calls from throwing where they did not before.

`getMenuItemState(label)` returns true only if the label names a check item that is currently checked. Unknown labels and plain items give false. `setMenuItemState(label, state)` sets the check and returns whether a check item was found. It does not run the method. `CheckboxMenuItem.setState` fires no `ItemEvent`, so setting a state from code only changes the mark and never loops back into `applyMethod`. That is what a caller syncing the menu to the object wants.

Take an example. Suppose a derived menu calls `addCheckboxMenuItem("Show", "Show Vertices", true)`. The "Show" menu is made if needed, and a checked item is appended. When the user clicks it, AWT clears the check and fires an `ItemEvent`. `itemStateChanged` passes "Show Vertices" to `applyMethod`. There the subclass calls `getMenuItemState("Show Vertices")` and gets false, so it hides the vertices. Then `m_object.update(m_object)` and `display.update(display)` run as for any item. Without these changes, the nearest option is `addMenuItem("Show", "Show Vertices")`, which has no check mark at all, and the subclass must guess the state from its own flag.

In a second case, `setMenuItemState("Transform", true)` on a plain item gives false and changes nothing. On an unknown label it also gives false. `getMenuItemState` on either gives false.

Some things stay as they are. `addMenu` and its submenu rule are unchanged, including the lookup through the shared table, so a submenu's name still places an item in that submenu. `getMenus` still returns only the top-level menus in order, so the viewer adds and removes them from the bar as before. The result of `applyMethod` is still ignored, and the updates still run either way. The header comment and the class comment need mending, because they currently say every item is handled through the action path alone.

A test should pin down several things. `addCheckboxMenuItem` with true yields a checked `CheckboxMenuItem` at the end of its menu, and the insert variant honours a position and clamps past the end. Delivering an `ItemEvent` from that item calls `applyMethod` with its label and then both updates. `setMenuItemState` changes the check without calling `applyMethod`. The getter and setter give false for plain items and unknown labels. Plain items still reach `applyMethod` through `actionPerformed` unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds AWT menus for an object's methods and dispatches choices. Subclasses call init, use
- * addMenu and addMenuItem to make their menus, and implement applyMethod for the labels. Every
- * item is listened to by this menu, so a choice runs applyMethod with the item's label, then
- * updates the object and the viewer's display. Both init and setViewer must have been called
- * before an item is chosen.
+ * addMenu, addMenuItem and addCheckboxMenuItem to make their menus, and implement applyMethod for
+ * the labels. Every item is listened to by this menu, plain items for actions and check items for
+ * state changes, so a choice runs applyMethod with the item's label, then updates the object and
+ * the viewer's display. The check state of an item is read and set by label. Both init and
+ * setViewer must have been called before an item is chosen.
  */
 package jv.objectGui;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,15 +25,18 @@
 
 /**
  * Base of the method menus of an object: menus and submenus found by name, items by label.
- * Choosing an item calls applyMethod(label), then updates the object and the viewer's display.
+ * Choosing an item, plain or check, calls applyMethod(label), then updates the object and the
+ * viewer's display.
  */
-public abstract class PsMethodMenu implements ActionListener {
+public abstract class PsMethodMenu implements ActionListener, ItemListener {
 	protected PvViewerIf	m_viewer;
 	protected PsObject		m_object;
 	/** Top-level menus in the order made. */
 	protected Vector		m_menus		= new Vector();
 	/** All menus and submenus by name. */
 	protected Hashtable		m_menuByName	= new Hashtable();
+	/** All items by label, the item made last for a label. */
+	protected Hashtable		m_itemByLabel	= new Hashtable();
 
 	/** Apply the method of a label; false if the label is not one of this menu's. */
 	public abstract boolean applyMethod(String method);
@@ -47,6 +54,21 @@
 		Menu[] menus = new Menu[m_menus.size()];
 		m_menus.copyInto(menus);
 		return menus;
+	}
+	/** Get whether the item of a label is a check item and checked; false otherwise. */
+	public boolean getMenuItemState(String label) {
+		MenuItem item = (MenuItem)m_itemByLabel.get(label);
+		return item instanceof CheckboxMenuItem && ((CheckboxMenuItem)item).getState();
+	}
+	/**
+	 * Set the check of the item of a label without applying its method; false if the label is
+	 * not a check item's.
+	 */
+	public boolean setMenuItemState(String label, boolean state) {
+		MenuItem item = (MenuItem)m_itemByLabel.get(label);
+		if (!(item instanceof CheckboxMenuItem)) return false;
+		((CheckboxMenuItem)item).setState(state);
+		return true;
 	}
 	/** Get the top-level menu of a name, made on the first call. */
 	public Menu addMenu(String name) {
@@ -76,13 +98,35 @@
 	}
 	/** Insert an item at a position of a menu, or append it when the position is past the end. */
 	public void insertMenuItem(int pos, String menu, String label, MenuShortcut shortcut) {
+		MenuItem item = new MenuItem(label, shortcut);
+		item.addActionListener(this);
+		insertItem(pos, menu, item);
+	}
+	/** Append a check item with a starting state to a menu. */
+	public void addCheckboxMenuItem(String menu, String label, boolean state) {
+		insertCheckboxMenuItem(Integer.MAX_VALUE, menu, label, null, state);
+	}
+	/**
+	 * Insert a check item with a starting state at a position of a menu, or append it when the
+	 * position is past the end.
+	 */
+	public void insertCheckboxMenuItem(int pos, String menu, String label, MenuShortcut shortcut, boolean state) {
+		CheckboxMenuItem item = new CheckboxMenuItem(label, state);
+		if (shortcut != null)
+			item.setShortcut(shortcut);
+		// Check items report choices as item events, not action events.
+		item.addItemListener(this);
+		insertItem(pos, menu, item);
+	}
+	/** Record an item by its label and insert it at a position of a menu. */
+	protected void insertItem(int pos, String menu, MenuItem item) {
 		// The lookup uses the shared table, so a submenu's name places the item in that submenu;
 		// an unknown name makes a new top-level menu.
 		Menu m = addMenu(menu);
-		MenuItem item = new MenuItem(label, shortcut);
-		item.addActionListener(this);
-		// Positions past the end are clamped to the item count, which is how addMenuItem appends
-		// with Integer.MAX_VALUE.
+		if (item.getLabel() != null)
+			m_itemByLabel.put(item.getLabel(), item);
+		// Positions past the end are clamped to the item count, which is how addMenuItem and
+		// addCheckboxMenuItem append with Integer.MAX_VALUE.
 		m.insert(item, Math.min(pos, m.getItemCount()));
 	}
 	/** Get the index of a label in an array of labels, -1 if absent. */
@@ -91,11 +135,20 @@
 			if (methods[i].equals(method)) return i;
 		return -1;
 	}
-	/** Apply the chosen item's method, then update the object and the display. */
+	/** Apply the chosen plain item's method, then update the object and the display. */
 	public void actionPerformed(ActionEvent e) {
-		// The action command defaults to the item label, which is what applyMethod matches. Its
-		// result is ignored, and the updates run either way.
-		applyMethod(e.getActionCommand());
+		// The action command defaults to the item label, which is what applyMethod matches.
+		applyAndUpdate(e.getActionCommand());
+	}
+	/** Apply the toggled check item's method, then update the object and the display. */
+	public void itemStateChanged(ItemEvent e) {
+		// The source is the check item, whose new state applyMethod can read by label.
+		applyAndUpdate(((MenuItem)e.getSource()).getActionCommand());
+	}
+	/** Apply the method of a label, then update the object and the display. */
+	protected void applyAndUpdate(String method) {
+		// The result of applyMethod is ignored, and the updates run either way.
+		applyMethod(method);
 		m_object.update(m_object);
 		PvDisplayIf display = m_viewer.getDisplay();
 		// The display is updated with itself as event, like the object update above.
